Contacts that have no name record export without any display name, so a card holding only a company, nickname, phone number or email arrives nameless after import. Such cards should carry a display name taken from the details they do have, so people can recognise them.

createVcardString writes the name properties inside a block that needs a name object, and that block has no counterpart for when the object is missing. A card with vcard.name null goes straight on to the nickname check. vCard 3.0 expects FN on every card, and importers generally use it as the contact's title, so a company-only or number-only contact ends up anonymous even though the card holds something readable.

I give the name block an else branch that writes FN from the best remaining detail: nickname, then company, then the first usable phone number, then the first usable email address. Names meant for people come before raw identifiers. Doing this while writing, and not by putting a made-up StructuredName on the Vcard, leaves the loaded data untouched and avoids claiming a family or given name nobody entered. For the same reason I write no N line here, since there are no components to put in it.

With name null and nickName "Annie", the present lines give only NICKNAME:Annie; the new ones give FN:Annie followed by NICKNAME:Annie. With name null, no nickname and company "Corner Bakery", nothing is written at this point today, and FN:Corner Bakery appears afterwards. The value goes through escapeOrEmpty like its neighbours. Null and empty candidates are passed over, and if nothing is left, no FN is written, so a photo-only card stays as it is. A phone number counts even when its label is missing, because the label has no bearing on a title.

Cards that do have a name object never reach the new branch, so their text does not change, even if their display name is null; guessing a company over existing name parts would be worse. BackupLogic appends these strings to its text, so its output gains one FN line for each affected card. Tests should pin the order of preference, the skipping of empty values, the card with no candidate, and a named card with a company that still takes nothing from the fallback.

@@ -762,6 +762,12 @@
             if (name.phoneticFamily != null) {
                 result.append(String.format("X-PHONETIC-LAST-NAME:%s\n", escapeOrEmpty(name.phoneticFamily)));
             }
+        } else {
+            // Without a name record, FN is borrowed from another detail so the card is not nameless.
+            String fallbackName = findFallbackName(vcard);
+            if (fallbackName != null) {
+                result.append(String.format("FN:%s\n", escapeOrEmpty(fallbackName)));
+            }
         }
 
         if (vcard.nickName != null && !vcard.nickName.isEmpty()) {
@@ -952,6 +958,23 @@
     }
 
     /**
+     * First non-empty value among nickname, company, phone numbers and email addresses, in that
+     * order, or null when the card has none of them.
+     */
+    private String findFallbackName(Vcard vcard) {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(vcard.nickName);
+        if (vcard.organization != null) candidates.add(vcard.organization.company);
+        if (vcard.phones != null) for (Phone phone : vcard.phones) candidates.add(phone.number);
+        if (vcard.emails != null) for (Email email : vcard.emails) candidates.add(email.address);
+
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Stores the ID set, starts a fresh map, then runs the twelve loaders synchronously on the
      * calling thread, each issuing one full-table query. Each loader writes its own Vcard fields,
      * so their order does not change which values survive. A failing query leaves only its own
